The composable body of PagerSection copies every stored field into a same-named local variable, one per line, before handing them straight to the AnimatedAlert constructor. That is nine lines of pure repetition between the skip test and the real work. It hides what the method actually does, and it makes the argument order to AnimatedAlert easy to get wrong when a field is added. The magic key is also buried inside the call. The body should read as "skip or compose the animated alert", with identical behaviour and the same constructor arguments in the same order.

Today `invoke` unpacks its two arguments and runs the usual skip test. `shouldRender` is `(changed & 3) != 2` and `flags` is `changed & 1`. It wraps the composer in a `Composer2`, and if `shouldCompose` says yes, it builds the content lambda and passes it to `androidx.compose.animation.b_2.b` along with the transition, enter and exit. Before it gets there, though, it declares `scope`, `onDismiss`, `title`, `message`, `icon`, `actionLabel`, `onAction`, `scrollState` and `gesture` as locals, each assigned from the field of the same name. Then it uses each exactly once, as an argument to `new AnimatedAlert(...)`.

Those locals add nothing. The fields are `final`, so copying them protects against no change, and no local is read twice. The copies are also declared in a different order (scope and onDismiss first) from the order they are passed in. A reader has to check that the nine names line up with the nine constructor parameters, and has to scroll past them to find the call that matters. A field added to PagerSection would need two matching edits inside the composing branch alone.

I want to move the construction of the alert into a small private method on the class, `newAlert()`. It returns `new AnimatedAlert(this.title, this.message, this.icon, this.actionLabel, this.onAction, this.scrollState, this.gesture, this.scope, this.onDismiss)`, the same arguments in the same order as today. The comment about `actionLabel` filling the parameter stored as iconDescription belongs next to that constructor call, so it moves with it. The composing branch then reduces to the `composableLambda` call with `this.newAlert()` and the animation call. The comment that a new AnimatedAlert is allocated on each composition stays true, because the method allocates a fresh object on every call, exactly as the inline `new` did.

I could instead just drop the locals and write `this.title` and so on inline in the `composableLambda` call. That line would become very long, and it would still mix the "what goes into the alert" question with the "how it is wrapped and animated" question. A named method keeps `invoke` about composition and gives the argument mapping one obvious home. I am not making the method public or changing any field, because the Kotlin side constructs PagerSection directly through its twelve-argument constructor, and that must keep compiling unchanged.

The fixed key -178529012 is the other piece of noise in that call. I am lifting it into a `private static final int CONTENT_KEY` next to the fields and updating the comment to name it. The value stays identical, and that matters: the key identifies the composable group, so changing it would change how the runtime matches state across recompositions. The literal 196608 passed to `b` I leave alone. Nothing in these lines says what its bits mean, and naming it would only be a guess.

At the top of `invoke` the `Composer composer` local is likewise used only once, to feed `Composer2.wrap`. I fold the cast into that call. The skip comment and the `shouldRender` and `flags` computations stay as they are, since their semantics are the point of that comment.

Two concrete inputs show the behaviour is unchanged. With `changed` equal to 2, `shouldRender` is false and `flags` is 0. The branch decision still rests on `composer2.shouldCompose(0, false)`, and if it declines, `skipCurrentGroup()` is called and no AnimatedAlert is built, before and after. With `changed` equal to 3, `shouldRender` is true and `flags` is 1. When it composes, the content is `composableLambda(-178529012, true, <AnimatedAlert(title, message, icon, actionLabel, onAction, scrollState, gesture, scope, onDismiss)>, composer2)`, first with the literal and afterwards through `CONTENT_KEY`. The alert's fields are the same values in the same positions. `Unit.INSTANCE` is returned in both cases.

All the imports stay in use, because the field types still reference them. A test should pin down that, on the composing path, the AnimatedAlert passed into the lambda receives each PagerSection field in the expected slot. It should especially check that `actionLabel` lands in the fourth position and `scope` and `onDismiss` in the last two, since the reordering of the old locals was the easiest place for a mix-up to hide. The test should also confirm that the key handed to `composableLambda` is still -178529012.

@@ -35,6 +35,8 @@
    public final CancelAction onDismiss;
    public final ExitTransition exit;
    public final VisibilityState transition;
+   // Fixed key under which the alert content lambda is wrapped; it must stay stable across builds.
+   private static final int CONTENT_KEY = -178529012;
 
    public PagerSection(VisibilityState transition, EnterTransition enter, ExitTransition exit, String title, String message, IconVector icon, String actionLabel, CancelAction onAction, NavigationController scrollState, GestureState gesture, AppDrawerState scope, CancelAction onDismiss) {
       this.transition = transition;
@@ -51,30 +53,25 @@
       this.onDismiss = onDismiss;
    }
 
+   // Builds a fresh AnimatedAlert from the stored fields. actionLabel fills the AnimatedAlert
+   // parameter stored as iconDescription, which that class passes to showAlert as the fourth
+   // argument.
+   private AnimatedAlert newAlert() {
+      return new AnimatedAlert(this.title, this.message, this.icon, this.actionLabel, this.onAction, this.scrollState, this.gesture, this.scope, this.onDismiss);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       // Same skip test as the other composable bodies: for changed 2 shouldRender is false, and
       // for changed 3 it is true with flags 1.
       boolean shouldRender = (changed & 3) != 2;
       int flags = changed & 1;
-      Composer2 composer2 = Composer2.wrap(composer);
+      Composer2 composer2 = Composer2.wrap((Composer)composerArg);
       if (composer2.shouldCompose(flags, shouldRender)) {
-         AppDrawerState scope = this.scope;
-         CancelAction onDismiss = this.onDismiss;
-         String title = this.title;
-         String message = this.message;
-         IconVector icon = this.icon;
-         // actionLabel fills the AnimatedAlert parameter stored as iconDescription, which that
-         // class passes to showAlert as the fourth argument.
-         String actionLabel = this.actionLabel;
-         CancelAction onAction = this.onAction;
-         NavigationController scrollState = this.scrollState;
-         GestureState gesture = this.gesture;
          // A new AnimatedAlert is allocated each time this branch composes, and is wrapped under
-         // the fixed key -178529012.
-         ComposableLambda content = ComposableLambdaHolder.composableLambda(-178529012, true, new AnimatedAlert(title, message, icon, actionLabel, onAction, scrollState, gesture, scope, onDismiss), composer2);
+         // the fixed key CONTENT_KEY.
+         ComposableLambda content = ComposableLambdaHolder.composableLambda(CONTENT_KEY, true, this.newAlert(), composer2);
          androidx.compose.animation.b_2.b(this.transition, this.enter, this.exit, null, content, composer2, 196608);
       } else {
          composer2.skipCurrentGroup();
